Quitting the example throws away whatever is open without a word. Choosing "Sair" in the menu, or clicking the frame's close button, ends the JVM at once, even when tabs are still open. That includes a fingerprint login whose reader thread is in the middle of a read. One stray click loses every open tab and cuts a read short.

Both ways of quitting should behave the same. While any tab is open, the user is asked to confirm first, and declining leaves everything as it was. With no tab open, quitting should stay immediate, as it is now.

The program has two ways to quit, and they are written separately. The "Sair" menu action calls System.exit(0) directly from its actionPerformed. The frame is given JFrame.EXIT_ON_CLOSE, so the window system ends the JVM when the close button is used. Neither path looks at the tabbed pane. The comments say so openly: "Ends the program even while a login tab's reader thread is reading" and "ends the JVM regardless of any login reader still running". These comments describe the behaviour rather than justify it, and the behaviour is the weakness. Every window the menu opens, other than the modal dialog, lands as a tab in the pane the WindowFactoryTab wraps. Each login click starts its own reader thread. Quitting kills all of that with no chance to back out.

The cause is that the decision to exit is spread over two unrelated mechanisms, and neither one asks anything first. EXIT_ON_CLOSE in particular cannot be made conditional. It exits after the window-closing notification without consulting anyone. So the first part of the fix is to take that decision away from the frame. I will set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing hands control to the same routine the menu uses. Then there is one place that decides whether the program ends.

That routine, a private static sair taking the frame and the tabbed pane, reads tabbedPane.getTabCount(). If the count is zero, nothing is at stake and it exits right away. That keeps the current behaviour for an empty frame. If the count is positive, it shows JOptionPane.showConfirmDialog with the frame as parent, YES_NO_OPTION and a warning icon. The message states how many windows are open, with a separate singular text for one tab. Only JOptionPane.YES_OPTION continues. NO_OPTION, and CLOSED_OPTION from dismissing the dialog with Esc or its own close box, both return without doing anything. On confirmation it disposes the frame and then calls System.exit(0). Calling exit is still needed, because a login reader thread might otherwise keep the JVM alive after the frame is gone.

I considered other approaches the code suggests. One is to keep EXIT_ON_CLOSE and only guard the menu action. That leaves the close button, the more common way to quit, exactly as careless as today. A second is to close every tab and wait for the readers to finish. That would need a way to stop a LoginComDigitalExemplo's reader, and nothing this class already uses offers one. A third is to count only login tabs. That would require telling tab contents apart by type, and an ordinary "Janela em guia" tab is also open work the user may not want to lose. Asking whenever any tab is open is simple, it is built only from Swing, and it covers both cases.

Both the anonymous MenuAction and the WindowAdapter refer to frame and tabbedPane. Both are locals of the invokeLater lambda that are never reassigned, so they are effectively final and can be captured as they stand. The menu is built after both exist, so the "Sair" action has them in scope. The new code needs imports for JOptionPane, WindowAdapter and WindowEvent, and nothing else.

Several comments become false and must change. The one inside "Sair" should say that it shares the close button's path and asks first while tabs are open. The comment above setDefaultCloseOperation should say that closing goes through the same confirmation. The file's opening description should mention that quitting, from the menu or the close button, now asks for confirmation while any tab is open. It still correctly says there are four actions. The other three actions, criarJanela and the factory registration do not change.

Some edge cases need checking. A modal dialog opened by "Abrir em diálogo" is not a tab. While it is up, the frame's menu and close button cannot be reached anyway, so it does not affect the count. A tab the user closes through OK or Cancel is presumably removed from the pane by the factory, so it stops counting. That is probably how WindowFactoryTab behaves, but it still has to be checked by closing a tab and then quitting. If the pane keeps closed tabs around, the prompt would appear more often than it should, though nothing would be lost. The confirmation runs on the event thread, as all these callbacks already do, so no threading change is needed.

Two examples show the difference. With no tab open, choosing "Sair" today exits at once, and after the change getTabCount() is 0, so it still exits at once, with no dialog. With one "Janela em guia" tab and one login tab open, clicking the close button today ends the JVM immediately and the login read is cut short. After the change, getTabCount() is 2 and the dialog reads "Há 2 janelas abertas. Sair mesmo assim?". Answering "Não" leaves the frame, both tabs and the reader thread running. Answering "Sim" disposes the frame and exits.

A manual test should cover these points. Quitting with an empty pane does not prompt. Quitting with one tab prompts with the singular text. The menu and the close button produce the same dialog. Declining through the No button, through Esc, and through closing the dialog all leave the application open. Confirming ends the process even while a login reader is active.

The one behaviour a user will notice is the confirmation dialog, and it appears only when at least one tab is open. Nothing the program stores or exchanges with anything else depends on how it quits, so the change stays within this example's own window handling.

@@ -4,7 +4,8 @@
  * build the same labelled BasicOperationWindowPanel and differ only in the flag given to
  * showWindow. The login action looks up the registered factory at click time and opens a new
  * LoginComDigitalExemplo through it. Because of that lookup, the factory must be registered before
- * the frame is shown.
+ * the frame is shown. Quitting, from the menu or from the frame's close button, goes through one
+ * routine that asks for confirmation while any tab is still open.
  */
 package com.valroza.guaxinim.example;
 
@@ -18,8 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -68,20 +72,52 @@
                     new MenuAction("Sair", new String[] {"Arquivo", "Sair"}) {
                         @Override
                         public void actionPerformed(ActionEvent e) {
-                            // Ends the program even while a login tab's reader thread is reading.
-                            System.exit(0);
+                            // Same path as the frame's close button: asks first while any tab is
+                            // open, since a login tab's reader thread may still be reading.
+                            sair(frame, tabbedPane);
                         }
                     });
             // Called once, after every action has been added and before the frame is shown.
             menuBuilder.updateMenu();
 
-            // Closing the frame, like "Sair", ends the JVM regardless of any login reader still
-            // running.
-            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            // Closing the frame goes through the same confirmation as "Sair"; the JVM only ends
+            // once the user agrees to drop the open tabs.
+            frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    sair(frame, tabbedPane);
+                }
+            });
             frame.setSize(800, 600);
             frame.setLocationRelativeTo(null);
             frame.setVisible(true);
         });
+    }
+
+    /**
+     * Ends the program. While tabs are still open in the frame's tabbed pane (a window, or a login
+     * whose reader thread may be reading) the user is asked first, and nothing happens unless the
+     * answer is yes. With no tab open it ends at once.
+     */
+    private static void sair(JFrame frame, JTabbedPane tabbedPane) {
+        int abertas = tabbedPane.getTabCount();
+        if (abertas > 0) {
+            int resposta = JOptionPane.showConfirmDialog(
+                    frame,
+                    abertas == 1
+                            ? "Há 1 janela aberta. Sair mesmo assim?"
+                            : "Há " + abertas + " janelas abertas. Sair mesmo assim?",
+                    "Sair",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        frame.dispose();
+        // Still needed: a login reader thread could otherwise keep the JVM alive.
+        System.exit(0);
     }
 
     /**
